Choosing a file in the save and open dialogs ignores the case of the extension. "IMG.PNG" or "marks.XML" are hidden from the listing, and saving as "shot.PNG" writes "shot.PNG.png". The filter and the suffix check should accept ".png" and ".xml" in any case, so such names are listed and kept as typed.

Two things decide what counts as a ".png" or ".xml" file, and both use a plain String.endsWith with a lower-case literal. The first is the ExtensionFilter behind every chooser. Its accept method tests f.getName().endsWith(extension), so with ".png" a file named "IMG.PNG" is not listed. The second is the suffix check in saveImage and performSaveBookmarks. It tests getPath().endsWith(".png") or ".xml". Typing "shot.PNG" fails that test, so the target becomes "shot.PNG.png". The existing comments even spell out both outcomes. On systems where upper-case extensions are common, this hides valid files and doubles the suffix.

I want one rule that both the listing and the save path use. So I give ExtensionFilter a small hasExtension(File) method that compares the tail of the file name with the extension, ignoring case, through String.regionMatches. accept calls it. saveImage and performSaveBookmarks keep a reference to the filter they install and ask it instead of repeating the literal. I could have lower-cased the name in three places, but that spreads the rule around again and repeats the extension text. regionMatches with a negative offset simply returns false. That covers names shorter than the extension, such as "ng", without a length guard.

The operator precedence in accept stays as it is. Directories still pass only when showDirectories is set, and a matching name passes either way. performLoadBookmarks needs no change of its own, because it already installs an ExtensionFilter and picks up the new accept. The file handed to the controller on load is still the one selected. Checking the name rather than the whole path makes no difference, since the extension never holds a separator. The comments that describe the old case-sensitive outcomes must be rewritten, including the one in performSaveBookmarks that refers to saveImage's rule.

Examples: under the present lines, saving as "shot" gives "shot.png" and saving as "shot.PNG" gives "shot.PNG.png". Under the new lines, "shot" still gives "shot.png", while "shot.PNG" and "shot.Png" are kept unchanged. For bookmarks, "marks.XML" is now kept rather than becoming "marks.XML.xml". A test should pin these names down, and it should check that "IMG.PNG" is accepted by a ".png" filter while "png" alone is not.

@@ -65,8 +65,8 @@
 	// Inner classes
 	private class ExtensionFilter extends FileFilter {
 		/**
-		 * Matches on a plain, case-sensitive suffix through String.endsWith, so with ".png" a file
-		 * named "IMG.PNG" is hidden.
+		 * Matches on a suffix without regard to case, so with ".png" a file named "IMG.PNG" is
+		 * shown as well.
 		 */
 		private String extension; 
 		private boolean showDirectories;
@@ -77,10 +77,19 @@
 		public boolean accept(File f) {
 			boolean show = false;
 			// && binds tighter than ||, so directories pass only when showDirectories is set,
-			// while any entry whose name ends with the extension passes either way.
-			if (f.isDirectory() && showDirectories || f.getName().endsWith(extension))
+			// while any entry whose name ends with the extension, in any case, passes either way.
+			if (f.isDirectory() && showDirectories || hasExtension(f))
 				show = true;
 			return show;
+		}
+		/**
+		 * Tells whether the file name ends with the extension, ignoring case. Names shorter than
+		 * the extension never match.
+		 */
+		public boolean hasExtension(File f) {
+			String name = f.getName();
+			return name.regionMatches(true, name.length() - extension.length(),
+					extension, 0, extension.length());
 		}
 		public String getDescription() {
 			// The description is built from the extension as given; ".xml" yields ".xml Files".
@@ -245,14 +254,15 @@
 	public void saveImage() {
 		if (image != null) {
 			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new ExtensionFilter(".png", true));
+			ExtensionFilter filter = new ExtensionFilter(".png", true);
+			chooser.setFileFilter(filter);
 			int returnvalue = chooser.showSaveDialog(this);
 			if (returnvalue == JFileChooser.APPROVE_OPTION) {
 				try {
 					File target;
-					// Adds ".png" unless the path already ends with it: "shot" becomes "shot.png",
-					// but "shot.PNG" becomes "shot.PNG.png" because the check is case-sensitive.
-					if (chooser.getSelectedFile().getPath().endsWith(".png"))
+					// Adds ".png" unless the name already ends with it in any case: "shot" becomes
+					// "shot.png", while "shot.PNG" is kept as it is.
+					if (filter.hasExtension(chooser.getSelectedFile()))
 						target = chooser.getSelectedFile();
 					else
 						target = new File(chooser.getSelectedFile().getPath() + ".png");
@@ -637,13 +647,14 @@
 	}
 	protected void performSaveBookmarks() {
 		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new MandelbrotGUI.ExtensionFilter(".xml", true));
+		MandelbrotGUI.ExtensionFilter filter = new MandelbrotGUI.ExtensionFilter(".xml", true);
+		chooser.setFileFilter(filter);
 		int returnvalue = chooser.showSaveDialog(this);
 		if (returnvalue == JFileChooser.APPROVE_OPTION) {
 			File target;
-			// Adds ".xml" unless the path already ends with it, using the same case-sensitive rule
+			// Adds ".xml" unless the name already ends with it in any case, using the same rule
 			// as saveImage.
-			if (chooser.getSelectedFile().getPath().endsWith(".xml"))
+			if (filter.hasExtension(chooser.getSelectedFile()))
 				target = chooser.getSelectedFile();
 			else
 				target = new File(chooser.getSelectedFile().getPath() + ".xml");
